A child placement handler built with fewer main-axis positions than items is accepted, then fails partway through the layout pass after some children are already placed. Such a mismatch should be rejected with a clear error when the handler is built, before any child is placed.

The comment on the kind 0 constructor says positionedChildren needs at least one entry per item, but the constructor just stores what it is given. The shortfall only surfaces in handle, where each child goes to PlacementScope.place with positionedChildren[index] read at that moment. By the time an index runs past the array, the earlier children have already been placed, and the resulting ArrayIndexOutOfBoundsException says nothing about who supplied the short array.

With three items and positions {0, 40}, the present code constructs happily, places the first two children at 0 and 40, and throws on index 2. With the check, construction throws an IllegalArgumentException reading "positionedChildren has 2 entries for 3 items" and nothing is placed. Three items with {0, 40, 80} behave as they do now, and so do three items with four positions, since the spare entry is never read.

I prefer the constructor to a check at the top of the placement loop. Both would prevent a half-placed row, but the constructor's stack trace points at the code that paired the two arrays. An array's length cannot change afterwards, so one check is enough. Skipping children without a position, or defaulting them to 0, would hide the mistake as a missing or overlapping child. The comparison has to be "fewer than" rather than "not equal", because the documented contract allows extra entries.

Callers can notice two things: a short array now fails at construction even if handle is never called, and a null array fails there too, because both lengths are read. Two empty arrays still pass. The constructor comment should state the exception, and a short remark beside the placement call should explain why the index is safe. A test should pin down the short array being rejected at construction, and equal, longer and empty position arrays being accepted.

@@ -18,9 +18,18 @@
 
     /**
      * Kind 0: constraints is stored as offset and relayoutForChildrenSize as size;
-     * positionedChildren needs at least one entry per item.
+     * positionedChildren needs at least one entry per item; spare entries are ignored.
+     *
+     * @throws IllegalArgumentException if positionedChildren has fewer entries than items
      */
     public ChildPlacementHandler(LayoutItem[] items, ColorState colors, int constraints, int relayoutForChildrenSize, int[] positionedChildren) {
+        // Checked here and not in handle, which places children as it reads their positions and
+        // would leave the layout half placed.
+        if (positionedChildren.length < items.length) {
+            throw new IllegalArgumentException(
+                    "positionedChildren has " + positionedChildren.length + " entries for "
+                            + items.length + " items");
+        }
         this.kind = 0;
         this.target = items;
         this.extra = colors;
@@ -67,6 +76,8 @@
                     int outerHorizontal = alignment != null
                             ? alignment.alignCrossAxis(offset, child.height, LayoutDirection.Ltr, child, size)
                             : colors.alignment.align(child.height, offset);
+                    // The constructor rejects an array with fewer positions than children, so index
+                    // is always in range here.
                     PlacementScope.place(placementScope, child, positionedChildren[index], outerHorizontal);
                     index = nextIndex;
                 }
